The HUD test switches point messages off through the settings toggle but never switches them back on. It never checks that drawing resumes, and it leaves the stored option off after the run. Cover the round trip and confirm the restored value survives a reload.

Right now the test fetches the first setting of the points module's first settings page as a ToggleButtonSetting and clicks it once. It then checks that ModOptions.SHOW_POINT_MESSAGES is false, that the toggle reports "Off", and that a render draws nothing even though three points are still unspent. That covers only one direction. A toggle that can turn messages off but fails to turn them back on would pass. So would a module that caches the hidden state and never draws again. The run also ends with the option stored as false. The comment on the line that sets it says options persist between runs, so whatever reads the options file next starts with messages hidden.

I want a second click right after the empty-render check. After it, SHOW_POINT_MESSAGES should be true again and the toggle should report "On", the counterpart of the "Off" text already asserted. A render with the same context arguments, origin and not in the editor, should draw "3 unspent skill points" once more. I reuse the exact createRenderContext call already used for the hidden render, so the only thing that differs between the two renders is the option.

The test already calls ModOptions.load at the end to show which values setValue stored. The toggle probably writes through the same setValue path, so after load SHOW_POINT_MESSAGES should read back as true. Asserting that next to the other read-back checks pins down that the second click was persisted and not just held in memory. The existing assertions there stay as they are, and none is loosened.

For example, the first click now gives false and "Off" with an empty drawn list. The new second click gives true, "On" and the list containing "3 unspent skill points". After load the option still reads true. Today the run stops at false. The third line of the test sets the option to true anyway, so nothing earlier in the test changes. Only the state left behind improves.

@@ -91,6 +91,14 @@
 		points.render(points.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F));
 		// With the option off nothing is drawn, even though 3 points are still unspent.
 		assertTrue(font.drawn().isEmpty());
+		// Clicking again turns the messages back on, so the unspent points are drawn again and
+		// the option is left on for the next run.
+		toggle.click();
+		assertTrue(ModOptions.SHOW_POINT_MESSAGES.getValue());
+		assertEquals("On", toggle.getValue());
+		font.beginFrame();
+		points.render(points.createRenderContext(1.0F, 854, 480, 0, 0, false, false, new PoseStack(), 0.0F));
+		assertEquals(List.of("3 unspent skill points"), font.drawn());
 
 		// Accessibility options cycle and are read back from the options files.
 		ModOptions.COLOR_BLIND_MODE.setValue(ColorBlindMode.NONE.next());
@@ -105,5 +113,7 @@
 		assertEquals(HealthbarAccessibilityHeightOption.LARGE, ModOptions.HEALTHBAR_HEIGHT.getValue());
 		// NONE after load shows that the reset, not NONE.next(), is what was stored.
 		assertEquals(ColorBlindMode.NONE, ModOptions.COLOR_BLIND_MODE.getValue());
+		// The toggle's second click was stored as well, so load reads the messages back as on.
+		assertTrue(ModOptions.SHOW_POINT_MESSAGES.getValue());
 	}
 }
